The queued job sequence (take the mutex, skip the delegate call if closed, call the delegate under the lock, notify listeners on Main) is spelled out three times, in runLocked, writeElement and writeRect. A locking or shutdown change must be repeated in each copy, and one could easily be missed. Keep that sequence in one place, without changing what either write does or when.

runLocked already holds the whole sequence: it launches on Dispatchers.Default, takes the mutex, checks closed, runs its runnable inside synchronized(lock), then switches to Dispatchers.Main and calls notifyListeners. writeElement and writeRect repeat that skeleton by hand, and only a line or two differs in each. Those small differences are the part a reader needs to see, and today they are buried in copied nesting.

writeRect fits runLocked as it stands. Its one peculiarity is that hasElements is evaluated inside the lock when the job runs, whereas flush evaluates it before launching. So I must not pass hasElements() as the notify argument, tempting as it looks beside flush. If the delegate is empty when writeRect is called but has an element by the time the job gets the lock, the present code writes the rect; with hasElements() as the argument, notify would be false and the write would be lost. Putting the check inside the runnable and passing true keeps the late evaluation. In the opposite case, where the delegate has become empty by then, delegate.writeRect is skipped and notifyListeners is still called, both before and after.

writeElement needs one thing runLocked lacks: delegate.close() on Main, just before the listeners are notified. Moving that call into the runnable would be wrong, because it would then run on a Default thread, under the lock, and only when closed is false. Instead I give runLocked an optional last parameter, beforeNotify, which does nothing by default and is invoked in the Main block ahead of notifyListeners. Because it comes last and has a default, Kotlin calls with two arguments, such as the one in flush, read as they do now. A separate helper underneath runLocked would also work, but it would add another layer for the sake of a single caller.

The shutdown case deserves care. With closed set to true before the job runs, writeElement today skips delegate.writeElement but still calls delegate.close() on Main, followed by notifyListeners(). Under the new code runLocked skips the runnable for the same reason, and beforeNotify sits outside the closed check, so delegate.close() still runs. With closed false, the order is delegate.writeElement under the lock, then delegate.close() on Main, then notifyListeners, exactly as before. If the delegate throws while writing, the exception leaves the coroutine before the Main step in both versions. I state the shutdown behaviour in a comment, since it is easy to assume that the hook is skipped.

A test should pin down the parts that a later simplification could break: that writeElement closes the delegate on Main before any listener is notified, that it still closes the delegate after shutdown without writing, and that writeRect decides on hasElements when the job runs instead of when it is called. A fake delegate that records its calls is probably enough, together with a substitute Main dispatcher.

@@ -50,7 +50,8 @@
         }
 
     // 在互斥锁内执行操作（仅当 notify 为 true 时），然后在主线程通知监听器
-    fun runLocked(runnable: () -> Unit, notify: Boolean) {
+    // beforeNotify 在主线程上先于通知执行，关闭后也会执行
+    fun runLocked(runnable: () -> Unit, notify: Boolean, beforeNotify: () -> Unit = {}) {
         CoroutineScope(Dispatchers.Default).launch {
             mutex.withLock {
                 if (!closed) {
@@ -60,8 +61,9 @@
                         }
                     }
                 }
-                // 切换到主线程执行 notifyListeners
+                // 切换到主线程执行 beforeNotify 和 notifyListeners
                 withContext(Dispatchers.Main) {
+                    beforeNotify()
                     notifyListeners()
                 }
             }
@@ -77,21 +79,9 @@
     }
 
     override fun writeElement(element: Renderable) {
-        CoroutineScope(Dispatchers.Default).launch {
-            mutex.withLock {
-                if (!closed) {
-                    synchronized(lock) {
-                        delegate.writeElement(element)
-                    }
-                }
-                // Unlike runLocked, this step also closes the delegate on Main before listeners
-                // hear of it.
-                withContext(Dispatchers.Main) {
-                    delegate.close()
-                    notifyListeners()
-                }
-            }
-        }
+        // Unlike the other queued writes, this one also closes the delegate on Main before
+        // listeners hear of it.
+        runLocked({ delegate.writeElement(element) }, true, { delegate.close() })
     }
 
     override fun writeBitmap(bitmap: LayerGroup) {
@@ -150,22 +140,9 @@
     }
 
     override fun writeRect(element: Renderable) {
-        CoroutineScope(Dispatchers.Default).launch {
-            mutex.withLock {
-                if (!closed) {
-                    synchronized(lock) {
-                        // Here hasElements is checked inside the lock when the job runs, unlike
-                        // flush and endGroup, which check it before launching.
-                        if (hasElements()) {
-                            delegate.writeRect(element)
-                        }
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    notifyListeners()
-                }
-            }
-        }
+        // Here hasElements is checked inside the lock when the job runs, unlike flush and
+        // endGroup, which check it before launching.
+        runLocked({ if (hasElements()) delegate.writeRect(element) }, true)
     }
 
     override fun writeItem(element: Renderable) {
